This binding exposes several groups of same-typed views: three edit fields, two images, two linear layouts, two localized labels and two plain text views. Today a caller that wants to treat a group as a whole, for example to clear or validate every edit field, has to name each field by hand. It also has to know which order is meaningful, because the fields are declared in a different order from the constructor arguments. The binding should offer each same-typed group as a read-only collection in constructor argument order. That gives callers one reliable ordering and stops them guessing.

The class is an abstract ViewDataBinding whose protected constructor takes the screen's views positionally and stores each in a public final field. The comments already point out the trap. The field declarations run in one order and the constructor arguments in another. For example, the three LocalizedEditTextView arguments go to handlerVdrLocation, loadVdrFile and initVdrDataManager, while the declarations list handlerVdrLocation, initVdrDataManager and only later loadVdrFile. The same holds for the two TextView arguments. VDRControl receives the first and isSpeedSupport the second, but isSpeedSupport is declared well above VDRControl.

Any code that works on a whole group therefore has to restate the mapping itself. It might be resetting the three inputs, hiding both images or styling both status texts. Whoever writes that code may reasonably follow the declaration order, and then the order differs from the one the constructor defines. The class is the one place that knows the real order, so it is the natural place to publish it.

I want one accessor per same-typed group. getVdrEditFields returns handlerVdrLocation, loadVdrFile and initVdrDataManager. getVdrImageViews returns startVdrAlgo and onVdrDataReceived. getVdrLinearLayouts returns handleLoadResult and registerVdrLocationLis. getVdrLocalizedTextViews returns isVdrRequest and unRegisterVdrLocationLis. getVdrTextViews returns VDRControl and isSpeedSupport. Each follows exactly the order the constructor assigns them in. The single plain LinearLayout, the switch, the button and the AnyEditTextView have no same-typed sibling, so they gain nothing from a list and stay as plain fields only.

The code suggests a few alternatives. I could build the lists in the constructor and store them as more public final fields. That adds state and moves the constructor away from its plain one-argument-one-field shape, and the views are already held in final fields. Building a two- or three-element list per call with Arrays.asList costs almost nothing. Returning arrays would be simpler, but a caller could then overwrite an element and believe it had rewired the binding. Wrapping the list with Collections.unmodifiableList means set and add throw UnsupportedOperationException. A single list of every view would lose the element types, so callers would have to cast.

Two examples make the ordering concrete. Suppose a subclass passes edit fields A, B and C as the three LocalizedEditTextView arguments. Today the only route is the fields: handlerVdrLocation is A, loadVdrFile is B and initVdrDataManager is C. A caller that walks them in declaration order visits A, C, B. With the new accessor, getVdrEditFields returns [A, B, C], and get(1) is B, the second argument. Likewise, if the TextView arguments are P then Q, getVdrTextViews().get(0) is P, held in VDRControl, even though isSpeedSupport, which holds Q, is declared first.

On edge cases: a subclass may pass null for a view a layout variant lacks, which generated bindings commonly do. Arrays.asList accepts null elements, so the list then holds null at that position rather than throwing or shrinking. Keeping positions fixed matters more than hiding the gap, and callers already face the same null in the field. The lists hold the same instances as the fields, not copies, so acting on an element acts on the real view.

Besides the new methods, I need the java.util imports for Arrays, Collections and List, placed after the existing com imports. The comment above the field declarations says the assignments define the real mapping. That stays true, but it should point readers to the accessors as the ordered view of the same mapping. The class header should mention the lists too. Nothing about the constructor signature, the field names or their assignments changes, so existing subclasses and callers compile and behave as before.

A test should build a concrete subclass with distinct mock views and assert three things. Each accessor returns the same instances in constructor argument order: getVdrEditFields gives the first, second and third LocalizedEditTextView arguments, and getVdrTextViews gives textView then textView2. Calling set on any returned list throws UnsupportedOperationException. Passing null for one view leaves a null at that index while the list length stays the same.

@@ -2,7 +2,8 @@
  * Abstract ViewDataBinding for one screen, exposing its inflated views as final fields: a button,
  * several edit fields, two images, three linear layouts, a switch and four text views. Subclasses
  * pass the views into the protected constructor. Because arguments bind by position and several
- * share a type, a reordered argument compiles but wires the wrong view.
+ * share a type, a reordered argument compiles but wires the wrong view. Each group of same-typed
+ * views is also offered as a read-only list in constructor argument order.
  */
 package x;
 
@@ -17,10 +18,14 @@
 import com.base.bankalfalah.v3.controls.AnySwitch;
 import com.base.bankalfalah.v3.controls.LocalizedEditTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class setOrderId extends ViewDataBinding {
     /**
      * Fields are declared in a different order from the constructor arguments; the assignments
-     * below define the real mapping.
+     * below define the real mapping, and the list accessors at the end follow that same order.
      */
     public final com.base.bankalfalah.v3.controls.LocalizedButton clearVdr;
     public final LocalizedEditTextView handlerVdrLocation;
@@ -76,4 +81,33 @@
         this.unRegisterVdrLocationLis = localizedTextView1;
         this.isSpeedSupport = textView2;
     }
+
+    /**
+     * The LocalizedEditTextView fields in constructor argument order: handlerVdrLocation,
+     * loadVdrFile, initVdrDataManager. The list is read-only and may hold null for absent views.
+     */
+    public List<LocalizedEditTextView> getVdrEditFields() {
+        return Collections.unmodifiableList(
+                Arrays.asList(handlerVdrLocation, loadVdrFile, initVdrDataManager));
+    }
+
+    /** The ImageView fields in constructor argument order: startVdrAlgo, onVdrDataReceived. */
+    public List<ImageView> getVdrImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(startVdrAlgo, onVdrDataReceived));
+    }
+
+    /** The AnyLinearLayout fields in constructor argument order: handleLoadResult, registerVdrLocationLis. */
+    public List<AnyLinearLayout> getVdrLinearLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(handleLoadResult, registerVdrLocationLis));
+    }
+
+    /** The LocalizedTextView fields in constructor argument order: isVdrRequest, unRegisterVdrLocationLis. */
+    public List<com.base.bankalfalah.v3.controls.LocalizedTextView> getVdrLocalizedTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(isVdrRequest, unRegisterVdrLocationLis));
+    }
+
+    /** The TextView fields in constructor argument order: VDRControl, isSpeedSupport. */
+    public List<TextView> getVdrTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(VDRControl, isSpeedSupport));
+    }
 }
